The failure-path test in the ad manager tests can pass without the failure doing anything. It only checks that the latest dialog is a reward prompt, so an earlier prompt or a closed one would satisfy it. The test should prove the failure brings up a new prompt that is still showing.

failureRestartsThePromptTimer starts the screen with cptlsj and sptlsj at 60, so the regular timers stay quiet. It then sets isReward, fires onAdFailed on the reward listener and runs the looper for 1.5 s. At the end it only asserts that ShadowDialog.getLatestDialog() is a Reward_activity. Two things in that check are loose. First, nothing records what the latest dialog was before the failure. If start-up had already put a prompt up, the final instanceof would hold even if onAdFailed restarted no timer at all. Second, a Reward_activity that was shown and then dismissed still counts as the latest dialog, so the check would pass for a prompt nobody can see. The test's stated purpose is that the failure path, with spsj 1, is the only source of a prompt, and the assertion does not actually pin that down.

The fix stays inside the test. I take the latest dialog right after start() and assert that it is not a Reward_activity, which shows there is no prompt before the failure. After the 1.5 s run I keep the instanceof check and also assert that the prompt isShowing(), the same way the first test checks its prompt. I keep the dialog in an android.app.Dialog local, which needs an import next to the existing Activity one. I considered comparing the two dialogs by identity, but the "not a Reward_activity before" check is stronger and says directly what the setup is meant to guarantee.

Edge cases: when no dialog has been shown yet, getLatestDialog() returns null, and null instanceof Reward_activity is false, so the new pre-check passes as intended. The existing assertFalse on isReward right after onAdFailed stays as it is.

Here is an example. Today, if start-up left a prompt up and onAdFailed did nothing, the test would still pass, because the latest dialog is a Reward_activity. With the new checks, that case fails at the pre-check. A prompt that the failure path shows after 1 s and that is still open at 1.5 s passes both the instanceof and the isShowing assertions.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -142,11 +143,17 @@
         // cptlsj and sptlsj of 60 keep the regular timers from firing during the test, so a prompt
         // within 1.5 s can only come from the failure path with spsj 1.
         start("{\"cp\": true, \"sp\": true, \"cptlsj\": 60, \"sptlsj\": 60, \"spsj\": 1}");
+        // A prompt left from start-up would satisfy the check below without the failure path, so
+        // there must be none yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("no prompt before the failure", before instanceof Reward_activity);
         Constants.isReward = true;
         rewardListener().onAdFailed(new VivoAdError(-1, "no fill"));
         assertFalse(Constants.isReward);
         run(1500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof Reward_activity);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof Reward_activity);
+        assertTrue("the restarted timer's prompt is showing", prompt.isShowing());
     }
 
     @Test
